When a step of the Factory Reset test's child JVM throws, the child still exits with status 0 and the parent never checks it. The failure then shows up as a confusing file-content mismatch. The test should report plainly that the child failed, and why.

The Factory Reset test starts a second JVM that runs this class's main. That main opens kept.map, resets, answers the dialogs and writes "[6:6]\n" over the file. Its finally block always calls System.exit(0), so a child that throws in any step exits the same way as one that succeeds. On the parent side, the result of child.waitFor() is discarded, and the only check is the file's contents. Suppose, for example, the child's Dialogs.answer for "Open" throws because the chooser never appears. The child exits 0 and kept.map still holds "[5:5]\n". The parent then fails with expected "[6:6]\n" but was "[5:5]\n", which says nothing about where things went wrong. The trace, if any, goes by in the inherited output with no sign that it belongs to the failure.

I want the child's exit status to carry the outcome. The parent should assert on it first, with a message that points at the child's output. The finally has to stay, because the window's threads would otherwise keep the child alive. So I keep the exit in finally and let it use a status that starts at 1 and is set to 0 only after the final write. A catch of Throwable prints a one-line header and the stack trace to stderr, and inheritIO carries that into the test's output. Letting the exception escape main would not be enough, because the finally's exit still runs and would hide it. A timeout on waitFor is a separate concern and I leave it out.

On the parent side, I keep the existing content assertion unchanged and only add a message to it. That message says a wrong text means the replaced window saved over the file at exit. Now the two failure causes read differently. A child that throws fails on status 1 with "the Factory Reset child JVM failed…". A child that finishes but whose file was overwritten fails on the content check with its own message. In the passing case the child exits 0 and the file holds "[6:6]\n", exactly as today, so no check is loosened. The comment on main's finally has to be mended, since it now also describes the status.

@@ -382,10 +382,12 @@
 		// output here.
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + HOME, getClass().getName(), kept.getPath()).inheritIO().start();
-		child.waitFor();
+		// A status other than 0 means a step in the child threw; its trace is in the output above.
+		assertEquals(0, child.waitFor(), "the Factory Reset child JVM failed; see its stack trace in the output");
 		// The file holds what the child wrote last, so the replaced window did not save its map
 		// over it at exit.
-		assertEquals("[6:6]\n", new String(Files.readAllBytes(kept.toPath())));
+		assertEquals("[6:6]\n", new String(Files.readAllBytes(kept.toPath())),
+				"kept.map does not hold the child's last text, so the replaced window saved over it at exit");
 	}
 
 	/**
@@ -394,7 +396,9 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		// The finally ends the child JVM even when a step throws, since the window's threads would
-		// otherwise keep it running.
+		// otherwise keep it running; the status stays 1 unless every step has run, so the parent
+		// can tell a failed child from one whose file was overwritten.
+		int status = 1;
 		try{
 			Dialogs.start();
 			Dialogs.press("Open");
@@ -405,8 +409,13 @@
 			// Written after the reset; if the old window saved at exit, this text would be
 			// replaced.
 			Files.write(new File(args[0]).toPath(), "[6:6]\n".getBytes());
+			status = 0;
+		}catch(Throwable t){
+			// Printed to the inherited error stream, so the trace shows in the parent test's output.
+			System.err.println("Factory Reset child failed before writing the map's file:");
+			t.printStackTrace();
 		}finally{
-			System.exit(0);
+			System.exit(status);
 		}
 	}
 
